The date/locale wizard page repeats the same wiring in several places. The two checkboxes have listeners that are identical apart from the preference key. The preference keys are spelled out as literals in more than one spot. Marking a locale row as selected is done by hand both when the page resumes and when a row is tapped. Any change to this behaviour means editing every copy and keeping them in step. The page should behave exactly as it does now, with each of these concerns written once.

Today `buildUI` looks up two checkboxes and gives each its own anonymous `OnCheckedChangeListener`. The two listener bodies are the same. Each writes `isChecked` under a preference key with `commit()` and then calls `updateSettingAndView()`. The only difference is the key: "pref_key_show_weekday" for one and "pref_key_show_date" for the other. The comment about committing before the preview rebuild sits on only one of them, although it applies to both.

The key strings are a second source of repetition. "pref_key_show_date" and "pref_key_show_weekday" each appear once in the listeners and once in `onStart`. "pref_key_locale" is written in the click listener and read at the end of `onResume`. A typo in any one of these would quietly split a setting into two keys. Because the values are strings, the compiler would not notice.

The third repetition is the selection marking for the locale list. In `onItemClick` the code calls `adapter.setSelectPosition(position)` and then `localeListView.setItemChecked(position, true)`. The tail of `onResume` does the same pair of calls for `selectedPosition`, with a `setSelection` call placed between them. The comment explaining why both the adapter and the ListView are marked appears only at the click site.

I plan to bind each checkbox with one small helper. It takes the inflated view, the checkbox id and the preference key, finds the `CheckBox`, attaches a listener that commits the key and refreshes the preview, and returns the box. `buildUI` then assigns `showWeekdayCheckBox` and `showDateCheckBox` from that helper, in the same order as before: weekday first, then date. The fields keep their names and package visibility, so anything else in the package that touches them still works. The commit-before-update comment moves into the helper and now covers both boxes.

I considered one shared listener instance that switches on `buttonView.getId()`. That keeps an explicit mapping from id to key inside the listener, though, which is the same coupling in a different shape. Capturing the key in a per-box listener created by the helper is simpler and leaves no id lookup to get wrong.

The keys become private static final constants and are used in every place they appear. The stored strings are unchanged, so saved preferences keep working and anything else that reads them sees the same keys. I am not centralising the default `true` for the two booleans, because it appears only in `onStart`.

For the list I add a private `markSelected(adapter, position)` that performs the adapter and ListView marking and carries the comment about recycling. Both the click handler and `onResume` call it. The adapter choice also moves into a private method that returns the `LocaleListAdapter`. It keeps the existing rule: with no widget view control, a fresh `CustomCalendar` built from `getActivity()` supplies the list; otherwise the control's `calendar` does. That lets `onResume` declare `adapter` as a final local initialised in one line. The anonymous click listener captures the adapter, but it does not need that, since the two-branch declaration is captured the same way today. It also reads more plainly than a declaration assigned in two branches.

One ordering detail changes. In `onResume` the order was adapter marking, then `setSelection`, then `setItemChecked`. It becomes adapter marking, then `setItemChecked` (both inside the helper), then `setSelection`, with `invalidate()` still last. `setSelection` and `setItemChecked` each only record state and request a layout, and neither depends on the other, so the visible result is the same. The visual `check.setChecked(true)` in the click handler stays where it is, before the marking, and so does the logging.

Here is an example. When the weekday box goes from checked to unchecked, the current code commits `pref_key_show_weekday = false` and calls `updateSettingAndView()`. The new code, through the helper's captured key, commits exactly the same pair and makes the same call. If the stored locale makes `adapter.getPosition` return 3, both versions set the adapter's select position to 3, check row 3, scroll to it and invalidate. If the stored locale is not in the list, `getPosition` returns a negative number. In both versions the guard `selectedPosition >= 0` skips everything and no row is checked. Tapping row 5 sets it checked visually, marks 5 in the adapter and the list, stores `entry.first` under the locale key, records `selectedPosition = 5` and refreshes the preview, just as before.

The existing wizard test walks this page along with its siblings, which should show that the page still builds and resumes. A focused test would be worth adding. It would toggle each checkbox and assert that the matching boolean key holds the new value. It would also tap a locale row and assert that the list's checked position and the stored locale string match the tapped entry.

@@ -23,6 +23,10 @@
  * Select date / weekday format setting fragment
  */
 public class SelectDateLocaleFragment extends InitialWizardFragmentBase {
+
+    private static final String PREF_SHOW_DATE = "pref_key_show_date";
+    private static final String PREF_SHOW_WEEKDAY = "pref_key_show_weekday";
+    private static final String PREF_LOCALE = "pref_key_locale";
 
     /**
      * locale selection listview
@@ -51,29 +55,28 @@
     protected View buildUI(View baseView) {
         final View view = super.buildUI(baseView);
         localeListView = (ListView) view.findViewById(R.id.localeListView);
-        showWeekdayCheckBox = (CheckBox) view.findViewById(R.id.showWeekdayCheckbox);
-        showWeekdayCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showWeekdayCheckBox = bindPreferenceCheckBox(view, R.id.showWeekdayCheckbox, PREF_SHOW_WEEKDAY);
+        showDateCheckBox = bindPreferenceCheckBox(view, R.id.showDateCheckbox, PREF_SHOW_DATE);
+
+        return view;
+    }
+
+    /**
+     * Finds the checkbox and makes it write its state under the given preference key.
+     */
+    private CheckBox bindPreferenceCheckBox(View view, int id, final String key) {
+        final CheckBox checkBox = (CheckBox) view.findViewById(id);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The value is committed before updateSettingAndView, so the preview rebuild reads
                 // the new setting.
                 SelectDateLocaleFragment.this.mSharedPreferences.edit()
-                        .putBoolean("pref_key_show_weekday", isChecked).commit();
+                        .putBoolean(key, isChecked).commit();
                 updateSettingAndView();
             }
         });
-
-        showDateCheckBox = (CheckBox) view.findViewById(R.id.showDateCheckbox);
-        showDateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SelectDateLocaleFragment.this.mSharedPreferences.edit()
-                        .putBoolean("pref_key_show_date", isChecked).commit();
-                updateSettingAndView();
-            }
-        });
-
-        return view;
+        return checkBox;
     }
 
     @Override
@@ -81,21 +84,15 @@
         super.onStart();
         // setChecked fires the listeners only when the state changes from the inflated one; they
         // then write the same value back and refresh the preview.
-        showDateCheckBox.setChecked(mSharedPreferences.getBoolean("pref_key_show_date", true));
-        showWeekdayCheckBox.setChecked(mSharedPreferences.getBoolean("pref_key_show_weekday", true));
+        showDateCheckBox.setChecked(mSharedPreferences.getBoolean(PREF_SHOW_DATE, true));
+        showWeekdayCheckBox.setChecked(mSharedPreferences.getBoolean(PREF_SHOW_WEEKDAY, true));
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        CustomCalendar.LocaleListAdapter adapter;
-        // Without a view control, a standalone CustomCalendar supplies the list of locale formats.
-        if (wizardActivity.getWidgetViewControl() == null) {
-            adapter = new CustomCalendar(getActivity()).getLocaleDateTimeListAdapter();
-        } else {
-            adapter = wizardActivity.getWidgetViewControl().calendar.getLocaleDateTimeListAdapter();
-        }
+        final CustomCalendar.LocaleListAdapter adapter = getLocaleListAdapter();
 
         localeListView.setAdapter(adapter);
         localeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -108,16 +105,13 @@
                 final LinearLayout layout = (LinearLayout) view;
                 final CheckedTextView check = (CheckedTextView) layout.findViewById(R.id.text1);
                 check.setChecked(true);
-                // The selection is marked in both the adapter and the ListView, so the row stays
-                // checked when it is recycled or redrawn.
-                adapter.setSelectPosition(position);
-                localeListView.setItemChecked(position, true);
+                markSelected(adapter, position);
                 LogUtil.d("select(%d):%s", position, check.getText());
                 // save to preference
                 CustomCalendar.ListEntry entry = (CustomCalendar.ListEntry) localeListView.getItemAtPosition(position);
                 // The entry's first value is what is stored as the locale preference.
                 mSharedPreferences.edit()
-                        .putString("pref_key_locale", entry.first)
+                        .putString(PREF_LOCALE, entry.first)
                         .commit();
                 selectedPosition = position;
                 updateSettingAndView();
@@ -126,18 +120,37 @@
         localeListView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_OVERLAY);
         // An unset locale is the system one, stored as SYSTEM.
         selectedPosition = adapter.getPosition(new CustomCalendar.ListEntry(
-                mSharedPreferences.getString("pref_key_locale", "SYSTEM"),
+                mSharedPreferences.getString(PREF_LOCALE, "SYSTEM"),
                 ""));
         LogUtil.d("onResume:position:%d", selectedPosition);
         // A negative position means the stored locale was not found in the list, and no row is
         // checked.
         if (selectedPosition >= 0) {
             LogUtil.d("onResume:setPosition:%d", selectedPosition);
-            adapter.setSelectPosition(selectedPosition);
-            // Scrolls the stored locale into view and checks it.
+            // Checks the stored locale and scrolls it into view.
+            markSelected(adapter, selectedPosition);
             localeListView.setSelection(selectedPosition);
-            localeListView.setItemChecked(selectedPosition, true);
             localeListView.invalidate();
         }
     }
+
+    /**
+     * Returns the locale list adapter. Without a view control, a standalone CustomCalendar
+     * supplies the list of locale formats.
+     */
+    private CustomCalendar.LocaleListAdapter getLocaleListAdapter() {
+        if (wizardActivity.getWidgetViewControl() == null) {
+            return new CustomCalendar(getActivity()).getLocaleDateTimeListAdapter();
+        }
+        return wizardActivity.getWidgetViewControl().calendar.getLocaleDateTimeListAdapter();
+    }
+
+    /**
+     * Marks the selection in both the adapter and the ListView, so the row stays checked when it
+     * is recycled or redrawn.
+     */
+    private void markSelected(CustomCalendar.LocaleListAdapter adapter, int position) {
+        adapter.setSelectPosition(position);
+        localeListView.setItemChecked(position, true);
+    }
 }
